The toolbar's `title_color` attribute only works when it ends at a colour resource. If a layout writes a colour value directly, or points at a theme attribute whose value is a plain colour, the setting is silently dropped and the title is drawn in the default colour. On a dark bar that can leave the title hard to read, with nothing to explain why. The title should take whatever colour the attribute yields. Colour resources must look as they do today, and a missing or unresolvable value should still give the default colour.

The title colour is read in the constructor with `typedArray.getResourceId(R.styleable.CommonToolbar_title_color, R.color.C_333333)`, kept as an id in `mTitleTextColorId`, and turned into a colour in `init` through `ContextCompat.getColor`. The whole path assumes that the attribute always has a resource behind it.

That assumption is the cause of the problem. `getResourceId` returns its default in two different situations: when the attribute is not set, and when it is set to something that is not a resource. A colour written as a value falls into the second case. The platform has parsed it correctly and holds it in the `TypedArray`, but the question being asked is "which id?", and the honest answer is "none". The fallback id then hides the value that was there.

Take `title_color` set to `#FFFFFF`. Under the present lines there is no resource id, so `mTitleTextColorId` becomes `R.color.C_333333` and the title gets that colour instead of white. Under the new lines the id lookup yields 0, the raw value is fetched, its type lies in the colour range, and its data, `0xFFFFFFFF`, goes straight to `setTextColor`. The title is white, as the layout asks.

The theme route fails in the same way. If a layout uses a theme attribute and the theme defines it as a plain colour, the resolved value has no resource id either, so today it also ends as `C_333333`. This matters even if the attribute is declared to accept references only. In that case the build tools probably refuse a direct colour, but a theme reference still passes. The declared format of `title_color` therefore still has to be checked, to know which of the two spellings layouts can use.

An id cannot represent a colour that has no id, so the field has to change meaning. I make it `mTitleTextColor`, a resolved colour marked with `@ColorInt`, and do the resolving where the `TypedArray` is still open. The field is private, so renaming it affects nobody else, and keeping the old name for a different kind of integer would invite someone to pass it to `ContextCompat.getColor` again. `init` then only applies the value.

The shortest alternative is `typedArray.getColor` with a default. I decide against it because of one corner: it throws when the value is a theme attribute that the current theme does not define. Today that case quietly ends at the default colour, and a screen that opens now should not start to crash over a title colour. `getColorStateList` has the same trap, and it would also bring in state-dependent colours, which is a wider change than this fault calls for.

So I keep the id lookup first, now with 0 as its default so that "no resource" can be told apart from a real one. A non-zero id goes through `ContextCompat.getColor` with the same context as before, which means a colour resource gives the same colour it gives now. Only when there is no id do I ask for the raw value with `getValue` and accept it if its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Those bounds are inclusive and cover the short and long forms, with and without alpha.

Everything else falls to the default. An unset attribute makes `getValue` return false. An undefined theme attribute returns true, but with the attribute type, which is outside the range. Both end at `R.color.C_333333`, as they do now. A view built in code, with no attributes, takes the same default through the other branch of the constructor. I put that default in one small method so that the two paths cannot drift apart.

Timing shifts slightly. The colour is now resolved inside the `try`, before `init` inflates anything, rather than after the views exist. If a reference points at something that is not a colour, the failure still comes out of the constructor, only a little earlier, and the `finally` block still recycles the array. The default colour is also loaded only when it is needed.

Callers have nothing to adapt. The activities that use this toolbar set the title text and the back click listener on it, and neither touches the colour. What can change is the look of an existing layout: if one already carries a direct colour or a theme colour that has been ignored so far, its title will now take that colour. That is the intended effect, but layouts that set `title_color` deserve a look so that it surprises no one.

Some comments have to move with the code. The one at the top calls the attribute a colour resource, the one above the `TypedArray` says that every unset value falls back in its own get call, and the one in `init` describes the conversion from id to colour. Each would be wrong or misleading afterwards. The back icon keeps its id, since `setImageResource` needs one and a drawable reference always supplies it.

A test should inflate the toolbar and read the title view's current text colour for five inputs: a colour resource, a direct colour, a theme attribute holding a plain colour, a theme attribute that the theme does not define, and no attribute at all. The first must match `ContextCompat.getColor` for that resource, the next two must give the written colour, and the last two must give the default without throwing. A half-transparent value such as `#80FFFFFF` is worth adding, because it shows that the alpha part, `0x80`, survives. The constructor without attributes should be pinned to the default as well.

@@ -1,6 +1,7 @@
 /*
  * Inflates a title bar layout into this FrameLayout and configures it from XML attributes: title
- * text, title colour resource, back icon resource, and whether the bar sits below the status bar.
+ * text, title colour (a colour resource, a colour value, or a theme attribute giving either), back
+ * icon resource, and whether the bar sits below the status bar.
  * The constructor first fills the fields, then init applies them to the inflated views, so the
  * fields must be set before init runs. After construction, setTitle and setOnBackClickListener act
  * directly on the views inflated there.
@@ -11,9 +12,11 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -39,8 +42,10 @@
     private int mBackIconDrawableId;
     /**
      * 标题字体颜色
+     * 已解析的色值，不是资源 id
      */
-    private int mTitleTextColorId;
+    @ColorInt
+    private int mTitleTextColor;
     /**
      * 是否为沉浸式
      */
@@ -60,12 +65,14 @@
         super(context, attrs);
         if (null != attrs) {
             // No default style attribute or style resource is given, so only the XML tag and theme
-            // supply values; unset ones fall back to the defaults in each get call.
+            // supply values; unset ones fall back to the defaults in each get call, or to
+            // getDefaultTitleTextColor for the title colour.
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CommonToolbar, 0, 0);
             try {
                 isImmersive = typedArray.getBoolean(R.styleable.CommonToolbar_is_immersive, true);
                 mBackIconDrawableId = typedArray.getResourceId(R.styleable.CommonToolbar_icon_back, R.drawable.common_back_black_16);
-                mTitleTextColorId = typedArray.getResourceId(R.styleable.CommonToolbar_title_color, R.color.C_333333);
+                // Resolved while the TypedArray is open, since a plain colour value has no id to keep.
+                mTitleTextColor = resolveTitleTextColor(context, typedArray);
                 mTitleText = typedArray.getString(R.styleable.CommonToolbar_title_text);
             } finally {
                 // Recycled in finally so the TypedArray is released even if a read throws.
@@ -75,11 +82,41 @@
             // Views created in code get the same defaults as the XML path, and mTitleText stays
             // null, so init sets no title text.
             mBackIconDrawableId = R.drawable.common_back_black_16;
-            mTitleTextColorId = R.color.C_333333;
+            mTitleTextColor = getDefaultTitleTextColor(context);
             isImmersive = true;
         }
 
         init(context);
+    }
+
+    /**
+     * 解析标题颜色
+     * 支持颜色资源、直接写的色值，以及指向这两者的主题属性；取不到颜色时使用默认颜色
+     */
+    @ColorInt
+    private static int resolveTitleTextColor(Context context, TypedArray typedArray) {
+        // 0 means that no resource stands behind the attribute, which is not the same as unset.
+        int colorId = typedArray.getResourceId(R.styleable.CommonToolbar_title_color, 0);
+        if (colorId != 0) {
+            return ContextCompat.getColor(context, colorId);
+        }
+        // The raw value is checked by type because TypedArray.getColor throws on a theme attribute
+        // that the theme does not define; such a value gets the default colour here.
+        TypedValue value = new TypedValue();
+        if (typedArray.getValue(R.styleable.CommonToolbar_title_color, value)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return getDefaultTitleTextColor(context);
+    }
+
+    /**
+     * 默认标题颜色
+     */
+    @ColorInt
+    private static int getDefaultTitleTextColor(Context context) {
+        return ContextCompat.getColor(context, R.color.C_333333);
     }
 
     private void init(Context context) {
@@ -93,8 +130,8 @@
             binding.titleTv.setText(mTitleText);
         }
         binding.backIv.setImageResource(mBackIconDrawableId);
-        // mTitleTextColorId is a colour resource id, resolved to a colour value here.
-        binding.titleTv.setTextColor(ContextCompat.getColor(context, mTitleTextColorId));
+        // mTitleTextColor is already a colour value, so it is applied as it is.
+        binding.titleTv.setTextColor(mTitleTextColor);
     }
 
     public void setTitle(String title) {
